When deleting contacts leaves some behind for both reasons at once, the app opens two warning dialogs at the same moment and stacks them. The "could not be deleted" notice sits on top and hides the "linked to data, delete anyway?" offer beneath it. Touching outside the top dialog suddenly reveals a second question the user never saw arrive. The warnings should appear one at a time: first the notice about contacts that cannot be deleted, then, once the user has acknowledged it, the offer to force-delete the linked ones. The single-warning cases and the return value must stay as they are.

Today `showContactDeleteWarning` checks `linkedToDataIds` first. If it is not empty, it builds and shows the "delete anyway" dialog. It returns early only when `nonDeletableIds` is empty, and otherwise falls through to build and show the non-deletable notice right away. Both `show()` calls run in the same pass, so when both lists have entries two windows are open together. The one created last, the non-deletable notice, ends up on top, and the actionable offer is hidden underneath with nothing to say it is there.

What I want is a sequence: show the informational notice first, and open the offer only once the user has finished with it. The order the user sees today stays the same, because the notice is already the one on top. The difference is that the second dialog no longer exists until it is wanted.

The code suggests two ways to do this. One is to merge both messages into a single dialog. That would need a new plural resource that combines two counts, and it would mix a plain acknowledgement with a destructive "delete anyway" button under one set of buttons. The other is to chain the existing dialogs, and I take that one. I move each dialog into its own private helper. The non-deletable helper takes the count and a `Runnable` to run afterwards, and the linked-to-data helper takes the id list and does nothing when the list is empty. With that guard inside the helper, the public method can stay flat. If there are non-deletable ids, it shows the notice with a follow-up that shows the linked warning, and returns true. Otherwise, if there are linked ids, it shows the linked warning and returns true. Otherwise it reaches the existing `return false`. The return value keeps its meaning, and the method javadoc is updated to describe the ordering.

The follow-up needs a trigger. A dismiss listener is tempting because it covers every way the notice can close. But dismissal also happens when the dialog is torn down while the host is going away, and opening a fresh dialog on a finishing context is asking for a window-token failure. So I fire the follow-up from the OK button's click listener and from a cancel listener. The cancel listener covers back and touching outside the dialog. Those are exactly the user's own ways of getting past the notice.

The edge cases come down to which lists are empty. Both empty returns false and shows nothing, as today. Only linked ids present shows the one offer, identical to the present dialog, and returns true. Only non-deletable ids present shows the notice with a follow-up that finds an empty list and does nothing. Both present gives the chain. The force-delete lambda still hands the same `linkedToDataIds` list to `mListener.onForceDeleteContactIds`, so the listener contract does not move. The caller in the contact edit screen only checks the boolean and supplies the listener, so it needs no change. The class comment already promises "the confirmation first, then the server's warnings", and I add that those warnings come one at a time.

Take nonDeletableIds = [a] and linkedToDataIds = [b, c]. Today this opens the linked dialog with count 2 and then the non-deletable dialog with count 1 on top of it, both at once, and returns true. Afterwards it opens only the count-1 notice and returns true. Pressing OK or backing out of it then opens the count-2 offer. Now take nonDeletableIds = [] and linkedToDataIds = [b]. Both versions show a single count-1 offer and return true. Choosing "delete anyway" passes [b] to the listener in both.

A test should pin down four things with a stub listener. Exactly one dialog is showing after the call when both lists are non-empty. The second dialog appears only after the first is acknowledged or cancelled. The force-delete callback receives the linked list unchanged. The method returns false, with no dialog, when both lists are empty.

@@ -10,7 +10,7 @@
 
 /**
  * The dialogs around deleting contacts: the confirmation first, then the server's warnings about
- * contacts it kept.
+ * contacts it kept, shown one at a time.
  */
 public class ContactsDeleteWarningsManager {
 
@@ -36,28 +36,39 @@
 
     /**
      * Tells of the contacts the server could not delete, and offers to delete anyway those it kept
-     * because data is linked to them.
+     * because data is linked to them. When both apply, the notice about contacts that cannot be
+     * deleted comes first, and the offer to delete the linked ones follows once it is acknowledged.
      *
      * @return false when there is nothing to tell, i.e. every contact was deleted.
      */
     public boolean showContactDeleteWarning(List<String> nonDeletableIds, List<String> linkedToDataIds) {
+        if (!nonDeletableIds.isEmpty()) {
+            showNonDeletableWarning(nonDeletableIds.size(), () -> showLinkedToDataWarning(linkedToDataIds));
+            return true;
+        }
         if (!linkedToDataIds.isEmpty()) {
-            new MaterialAlertDialogBuilder(mContext)
-                    .setMessage(mContext.getResources().getQuantityString(R.plurals.contact_delete_warning_linked_to_data, linkedToDataIds.size(), linkedToDataIds.size()))
-                    .setPositiveButton(R.string.contact_delete_anyway, (dialog, which) -> mListener.onForceDeleteContactIds(linkedToDataIds))
-                    .setNegativeButton(R.string.common_cancel, null)
-                    .show();
-            if (nonDeletableIds.isEmpty()) {
-                return true;
-            }
-        }
-        if (!nonDeletableIds.isEmpty()) {
-            new MaterialAlertDialogBuilder(mContext)
-                    .setMessage(mContext.getResources().getQuantityString(R.plurals.contact_delete_warning_non_deletable, nonDeletableIds.size(), nonDeletableIds.size()))
-                    .setPositiveButton(R.string.common_ok, null)
-                    .show();
+            showLinkedToDataWarning(linkedToDataIds);
             return true;
         }
         return false;
     }
+
+    private void showNonDeletableWarning(int count, Runnable onAcknowledged) {
+        new MaterialAlertDialogBuilder(mContext)
+                .setMessage(mContext.getResources().getQuantityString(R.plurals.contact_delete_warning_non_deletable, count, count))
+                .setPositiveButton(R.string.common_ok, (dialog, which) -> onAcknowledged.run())
+                .setOnCancelListener(dialog -> onAcknowledged.run())
+                .show();
+    }
+
+    private void showLinkedToDataWarning(List<String> linkedToDataIds) {
+        if (linkedToDataIds.isEmpty()) {
+            return;
+        }
+        new MaterialAlertDialogBuilder(mContext)
+                .setMessage(mContext.getResources().getQuantityString(R.plurals.contact_delete_warning_linked_to_data, linkedToDataIds.size(), linkedToDataIds.size()))
+                .setPositiveButton(R.string.contact_delete_anyway, (dialog, which) -> mListener.onForceDeleteContactIds(linkedToDataIds))
+                .setNegativeButton(R.string.common_cancel, null)
+                .show();
+    }
 }
